In a card paragraph, a filled value can only be coloured by repeating it as an `hl` literal next to its `v` part. That literal is matched by text, so it can colour an equal number standing earlier. It can also be dropped when a translation orders the values differently. Let `v` accept an optional colour or `HullmodTone` as a third argument, so that `para` draws that value in the colour exactly where its placeholder stands. Table rows should still fill such a value but keep their single value tone. Existing `v` and `hl` calls must behave as before.

A paragraph is built in two steps. `para` first obtains the filled text, in which every `%name%` placeholder has already been replaced by its value, and then passes it to `formatOf` together with the same parts. `formatOf` looks only at the `Part.Hl` entries, finds each literal with `indexOf`, and puts a `%s` in its place. By then nothing records which characters came from a placeholder, so a caller who wants a coloured value has to pass it twice, once through `v` and once through `hl`.

The first consequence is a wrong match. Suppose the text is "Every 5 seconds, repairs %amount% hull" and the caller passes `v("amount", 5)` and `hl("5", tone)`. The filled text contains "5" twice, and `indexOf` returns the first one, so the format becomes "Every %s seconds, repairs 5 hull". The interval is coloured and the repair amount is not. Which one gets the colour depends on the wording of the string, although the caller only knows the key.

The second consequence concerns order. Each search starts at `from`, which is the end of the previous match. With the text "%gain% armor for %cost% flux", a gain of 50 and a cost of 200, a caller who passes `hl("200", a)` before `hl("50", b)` gets "50 armor for %s flux". The literal "50" is searched only after "200", `indexOf` returns -1, and the literal is skipped. Since the texts are looked up by key and may be translated, the order of the values probably differs between languages, and no single argument order suits them all.

Searching every `hl` literal from the start of the text would repair the order case but not the ambiguous one, and it would change which occurrence is coloured for calls that deliberately list repeated literals in sequence. I therefore leave the meaning of `hl` alone. The information that is missing is the position of the placeholder, and the part that knows the placeholder's name is `v`. It makes sense to let that part carry the colour.

`Part.V` gains a nullable `color` that defaults to null, so `Part.V(name, value)` still compiles in Kotlin source. Two overloads of `v` mirror the two existing forms of `hl`, one taking a `Color` and one taking a `HullmodTone`. The two-argument `v` is unchanged and leaves the colour null. I prefer this to a third kind of `Part`, because a coloured value is still a placeholder value, and any code that filters for `Part.V`, as `text` does, keeps handling it.

The position still has to survive the call to `I18n.t`, which does the filling. Parsing the placeholders here would duplicate that job and could drift from it. Instead, `markedText` fills each coloured placeholder with a single private-use character, starting at U+E000 and counting up by one per coloured part, and leaves the other parts as they are. This assumes that `I18n.t` inserts a value unchanged, which it probably does but which deserves a check, since an escaping or trimming step there would matter.

`formatOf` then builds a list of the coloured values in the same order, each as a `Part.Hl`, and subtracts `MARK` from a character to get an index into that list. The stretches between `hl` literals are now written character by character: a mark becomes `%s` and adds its value to the highlights, a percent sign becomes `%%`, and anything else is copied. Because highlights are appended as the text is walked, slots and colours line up even when both kinds are mixed in one paragraph.

With `v("amount", 5, tone)` and no `hl`, the first example gives "Every 5 seconds, repairs %s hull" with the single highlight "5". The second example, with both values coloured, gives "%s armor for %s flux" with the highlights "50" and "200", whichever part the caller lists first. A placeholder that occurs twice in a text is coloured at both places, provided that the filling replaces both, since the same mark then appears twice and leads to the same entry.

One rule follows from the marks and belongs in the comments: an `hl` literal never matches inside a coloured value or across its edge, because the searched text holds only the mark there. That is reasonable, as such a literal would compete for the same characters. A caller who wants the percent sign coloured along with the number can pass "15%" as the value. It travels as a highlight argument and not as part of the format, so it needs no escaping, just like an `hl` literal today.

When no part carries a colour, the list is empty, `getOrNull` returns null for every character, and the output equals what `replace("%", "%%")` produces now. Text that itself contains characters from U+E000 upwards could be misread only in a paragraph with coloured values, and I accept that as very unlikely. Rows call `text` directly, so a coloured value there is filled normally and no mark can reach a cell. `addRow` receives one colour for the value, which is why `valueTone` keeps deciding, and I state that on the table class.

Tests should pin down both examples, a paragraph mixing an `hl` literal with a coloured value on either side of it, and a coloured value containing a percent sign. They should also confirm that uncoloured parts give the same format and highlights as before, and that a row with a coloured value shows the plain value. The comment at the top of the file has to mention coloured values too, because it explains what becomes a `%s` slot.

@@ -1,8 +1,10 @@
 /*
  * Writes a hullmod's tooltip card into the host's tooltip. Every text comes from the mod's strings
  * by key: v parts fill its %name% placeholders, and hl parts name the literals to draw in a colour.
+ * A v part given a colour also draws its value in that colour, wherever its placeholder stands.
  * The host's paragraph takes a format whose %s slots receive the highlights in order, so each hl
- * literal, found left to right in the filled text, becomes one %s and every other % is escaped.
+ * literal, found left to right in the filled text, and each coloured value becomes one %s, and
+ * every other % is escaped.
  */
 package cn.zaldatro.astd.ui.dsl
 
@@ -13,7 +15,8 @@
 
 /** 卡片文本的一段参数：占位符取值 [V] 或高亮文字 [Hl]。 */
 sealed interface Part {
-    class V(val name: String, val value: String) : Part
+    /** [color] 非空时，段落中的该取值以此颜色高亮。 */
+    class V(val name: String, val value: String, val color: Color? = null) : Part
     class Hl(val text: String, val color: Color) : Part
 }
 
@@ -25,6 +28,12 @@
 
 /** 占位符 `%name%` 的取值。 */
 fun v(name: String, value: Any): Part = Part.V(name, value.toString())
+
+/** 占位符 `%name%` 的取值，在段落中以颜色 [color] 高亮。 */
+fun v(name: String, value: Any, color: Color): Part = Part.V(name, value.toString(), color)
+
+/** 占位符 `%name%` 的取值，在段落中以色调 [tone] 高亮。 */
+fun v(name: String, value: Any, tone: HullmodTone): Part = v(name, value, tone.color)
 
 /** 按 [theme] 在 [tooltip] 中写一张插件卡片；[title] 非空时作为卡片标题。 */
 fun hullmodCard(
@@ -45,9 +54,9 @@
     private val width: Float,
     private val theme: HullmodTheme,
 ) {
-    /** 文本 [key] 的段落。 */
+    /** 文本 [key] 的段落；带颜色的 v 参数在其占位符处高亮，hl 文字不会匹配到这些取值。 */
     fun para(key: String, vararg parts: Part) {
-        val (format, highlights) = formatOf(text(key, parts), parts)
+        val (format, highlights) = formatOf(markedText(key, parts), parts)
         tooltip.addPara(format, PAD, highlights.map { it.color }.toTypedArray(), *highlights.map { it.text }.toTypedArray())
     }
 
@@ -76,6 +85,7 @@
 
 /** 表格内容：一行一个标签与数值。 */
 class HullmodTable internal constructor(private val tooltip: TooltipMakerAPI) {
+    /** 数值整格使用 [valueTone]；v 参数自带的颜色在表格中不起作用。 */
     fun row(labelKey: String, valueKey: String, labelTone: HullmodTone, valueTone: HullmodTone, vararg parts: Part) {
         tooltip.addRow(labelTone.color, I18n.get(I18n.Categories.MOD, labelKey), valueTone.color, text(valueKey, parts))
     }
@@ -85,21 +95,47 @@
 private fun text(key: String, parts: Array<out Part>): String =
     I18n.t(I18n.Categories.MOD, key, *parts.filterIsInstance<Part.V>().map { it.name to it.value }.toTypedArray())
 
+/** Stands in a marked text for the first coloured value; the next ones use the characters after it. */
+private const val MARK = '\uE000'
+
+/** Like [text], but each coloured v part leaves its mark at the placeholder instead of its value. */
+private fun markedText(key: String, parts: Array<out Part>): String {
+    var next = MARK
+    val marked = parts.map { if (it is Part.V && it.color != null) v(it.name, next++) else it }
+    return text(key, marked.toTypedArray())
+}
+
 /**
- * Turns a filled text into the host's paragraph format. Each hl literal is looked for after the
+ * Turns a marked text into the host's paragraph format. Each hl literal is looked for after the
  * previous one; a literal the text lacks is dropped, so it is neither drawn nor shifts the others.
+ * Each mark becomes the slot of its coloured value, in whatever order the text holds them.
  */
 private fun formatOf(text: String, parts: Array<out Part>): Pair<String, List<Part.Hl>> {
+    val colored = parts.filterIsInstance<Part.V>().mapNotNull { p -> p.color?.let { Part.Hl(p.value, it) } }
     val out = StringBuilder()
     val used = ArrayList<Part.Hl>()
+    fun write(piece: String) {
+        for (c in piece) {
+            val value = colored.getOrNull(c - MARK)
+            when {
+                value != null -> {
+                    out.append("%s")
+                    used += value
+                }
+                c == '%' -> out.append("%%")
+                else -> out.append(c)
+            }
+        }
+    }
     var from = 0
     for (h in parts.filterIsInstance<Part.Hl>()) {
         val at = text.indexOf(h.text, from)
         if (at < 0) continue
-        out.append(text.substring(from, at).replace("%", "%%")).append("%s")
+        write(text.substring(from, at))
+        out.append("%s")
         used += h
         from = at + h.text.length
     }
-    out.append(text.substring(from).replace("%", "%%"))
+    write(text.substring(from))
     return out.toString() to used
 }
